Saving the balance, notification type or card barcode is only possible through calls that finish their work before returning, so the calling thread has to wait. Callers should also be able to run these three saves as Observables, without changing the existing blocking calls.

setBalanceSync returns an AccountSettings directly, and its comment says that setNotificationTypeSync and setCardSync do the same, so the work completes before the call returns. A caller that wants one of these saves off its own thread, or inside an Rx chain, has to wrap the call itself. Neighbouring operations such as setStatus and changeLocale already return an Observable, so these three setters are awkward to combine with them.

I want an Observable counterpart for each setter that only delegates to it. I write them as extension functions and not as members of AccountLogic. A new abstract member would break every implementing class, and a member with a body could still break an implementation written in Java, depending on the compiler settings. Extensions leave the interface as it is, so NotificationLogicImpl, which calls setNotificationTypeSync, keeps its present behaviour. Observable.just(setCardSync(barcode)) would not help, because its argument is evaluated before the Observable exists. Observable.fromCallable postpones the call until subscription.

For example, setCardSync("12345") does its work on the calling thread and then returns the settings. With the new function, setCard("12345") alone saves nothing. One subscription calls setCardSync("12345") once, emits the resulting AccountSettings and completes, while two subscriptions call it twice. I choose no scheduler, so without subscribeOn the work still runs on the subscribing thread. The comment has to say so, because the return type alone could suggest background work. An ordinary exception from the setter reaches the subscriber through onError instead of being thrown at the call site.

A test with a fake AccountLogic should pin down that creating each Observable does not touch the setter, that subscribing passes the argument through unchanged and emits the same AccountSettings instance, and that an exception arrives in onError. The comment on setBalanceSync should also point to the new functions, since they are declared outside the interface and are easy to miss there.

@@ -24,6 +24,8 @@
     /**
      * Returns the resulting AccountSettings directly rather than through an Observable, as
      * setNotificationTypeSync and setCardSync do, so the work completes before the call returns.
+     * The extension functions setBalance, setNotificationType and setCard below do the same work
+     * on subscription.
      */
     fun setBalanceSync(balance: BalanceJson): AccountSettings
     fun setNotificationTypeSync(type: NotificationType): AccountSettings
@@ -78,3 +80,18 @@
     fun setStatus(status: String): Observable<Boolean>
     fun changeLocale(locale: String): Observable<Boolean>
 }
+
+/**
+ * Calls setBalanceSync on each subscription and emits its result. The work runs on the subscribing
+ * thread unless the caller applies subscribeOn, and an exception arrives through onError.
+ */
+fun AccountLogic.setBalance(balance: BalanceJson): Observable<AccountSettings> =
+    Observable.fromCallable { setBalanceSync(balance) }
+
+/** Calls setNotificationTypeSync on each subscription, under the same rules as setBalance. */
+fun AccountLogic.setNotificationType(type: NotificationType): Observable<AccountSettings> =
+    Observable.fromCallable { setNotificationTypeSync(type) }
+
+/** Calls setCardSync on each subscription, under the same rules as setBalance. */
+fun AccountLogic.setCard(barcode: String): Observable<AccountSettings> =
+    Observable.fromCallable { setCardSync(barcode) }
